The three date pickers on the sale report screen write dates that do not follow the year-month-day shape the screen expects. The day is never zero-padded, so 5 March comes out as "2024-03-5" and 1 January as "2024-01-1". That text goes straight into the custom date and custom range extras for the report screen. Today it only gets past the range check because the date parsing is lenient. Picked dates should always read as four-digit year, two-digit month and two-digit day, the same from all three fields, whatever the device locale is.

Each of the three date fields (custom date, range start, range end) opens a DatePickerDialog when touched. Its onDateSet callback builds the text by hand. It adds one to the zero-based month. It then builds a string "0" followed by the month number. If the month is below 10 it writes year, that prefixed string and the raw day, joined by dashes. Otherwise it writes year, month and day directly. The month is handled correctly. The day is appended exactly as the picker delivers it, so any day from 1 to 9 comes out as a single digit.

The existing comment on the first callback says as much: "The day is appended without padding, so day 5 stays '5'." The comment in the submit handler explains why the range check still works. It says the lenient default of the SimpleDateFormat with pattern "yyyy-MM-dd" also accepts an unpadded day and reads it as day 5. The order check is fine, then. The problem is the text itself. The submit handler puts the raw field text into the custom_date, custom_start_date and custom_end_date extras, so the report screen receives "2024-03-5". It probably passes that on to the backend, which most likely expects the same zero-padded year-month-day form the parse pattern names. A strict parser or a plain string comparison of dates will fail on it.

There is a second weakness. The same formatting logic is copied into three callbacks. Each copy has its own month-prefix trick and two setText branches, so the duplication is the reason the fix is not a one-line change. I want one place that turns the picker's year, month and day into the final text. Each callback then just sets the field to that result.

I am adding one private helper, formatPickedDate, next to the other private methods. It takes the picker's year, zero-based month and day and returns String.format with the pattern "%04d-%02d-%02d", using month plus one. Keeping the month shift inside the helper means each callback passes through exactly what DatePickerDialog gives it. No caller can forget the increment or apply it twice. The three onDateSet bodies shrink to a single setText call each. The comment block on the first one is replaced by a short note saying that the helper shifts and pads.

One choice inside the helper matters. String.format without a locale uses the default locale, and on some locales, such as Arabic, %d prints non-ASCII digits. Today's concatenation goes through String.valueOf and int-to-string conversion, which always gives ASCII digits. An unpinned format call would break every date on such a device. I pass Locale.US so the digits stay ASCII everywhere, which needs a java.util.Locale import beside the other java.util imports. I considered reusing the existing SimpleDateFormat with a Calendar instead. That means building a Calendar per pick and dealing with the same default-locale digit issue there too, so a direct integer format is simpler and does the job.

Two worked examples. Picking 5 March 2024 calls onDateSet with year 2024, month 2 and day 5. Today the month becomes 3, the prefixed string becomes "03", and the field reads "2024-03-5". With the helper the field reads "2024-03-05". Picking 15 November 2024 arrives as month 10 and day 15. Today that takes the else branch and gives "2024-11-15", and the helper gives the same "2024-11-15". Dates from the 10th onward in October to December do not change at all. Any date with a day from 1 to 9, in any month, now gets a leading zero. A date such as 1 January, which today reads "2024-01-1", becomes "2024-01-01".

Other edge cases are simple. The year is padded to four digits, which changes nothing for years a DatePicker realistically offers. December arrives as 11 and formats as "12". The range check in the submit handler keeps parsing with "yyyy-MM-dd" and gets the same Date values as before, because lenient parsing already read the unpadded day correctly. Start-after-end detection and equal-day acceptance therefore behave exactly as they do now. The submit handler's comment about lenient parsing accepting an unpadded day is no longer accurate, since the pickers no longer produce one. I am rewording it to say the pattern matches the zero-padded text the pickers write.

What a caller notices is only the text. The custom_date, custom_start_date and custom_end_date extras for days 1 to 9 now carry a two-digit day. The extra keys, the "null" defaults for modes without custom input, and the other filters are all untouched. SaleHistoryActivity creates this fragment with its no-argument constructor, and that is unaffected. Nothing on the receiving side should need to change, because it presumably already copes with padded dates such as "2024-11-15". That still has to be checked against the report screen, though.

A test should pin the helper down directly, since it is a pure function of three integers. It should check that (2024, 2, 5) gives "2024-03-05", (2024, 0, 1) gives "2024-01-01" and (2024, 11, 31) gives "2024-12-31". It should also check that the result is unchanged when the default locale is switched to one with non-ASCII digits. A UI-level check could pick a single-digit day in each of the three fields and assert the field text. It should also confirm that a start and end on the same day still pass the order check.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -238,17 +239,9 @@
                     DatePickerDialog customDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            // DatePicker months are zero-based, so index 2 becomes 3 before
-                            // formatting.
-                            month += 1;
-                            // For month 3, date becomes "03" and the text becomes year-03-day.
-                            // Months 10 to 12 skip the prefix and print as 10, 11 or 12. The day
-                            // is appended without padding, so day 5 stays "5".
-                            String date = "0";
-                            date += String.valueOf(month);
-
-                            if (month < 10) editTextCustomDate.setText(year + "-" + date + "-" + day);
-                            else editTextCustomDate.setText(year + "-" + month + "-" + day);
+                            // DatePicker months are zero-based; the helper shifts the month and
+                            // pads month and day, so March 5 becomes year-03-05.
+                            editTextCustomDate.setText(formatPickedDate(year, month, day));
 
                         }
                     }, year, month, day);
@@ -279,12 +272,7 @@
                     DatePickerDialog startDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            month += 1;
-                            String date = "0";
-                            date += String.valueOf(month);
-
-                            if (month < 10) editTextStartDate.setText(year + "-" + date + "-" + day);
-                            else editTextStartDate.setText(year + "-" + month + "-" + day);
+                            editTextStartDate.setText(formatPickedDate(year, month, day));
 
                         }
                     }, year, month, day);
@@ -313,12 +301,7 @@
                     DatePickerDialog endDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            month += 1;
-                            String date = "0";
-                            date += String.valueOf(month);
-
-                            if (month < 10) editTextEndDate.setText(year + "-" + date + "-" + day);
-                            else editTextEndDate.setText(year + "-" + month + "-" + day);
+                            editTextEndDate.setText(formatPickedDate(year, month, day));
 
                         }
                     }, year, month, day);
@@ -365,8 +348,8 @@
                         return;
                     }
                     else {
-                        // The pattern matches the "yyyy-MM-dd" text the pickers write. The lenient
-                        // default also accepts an unpadded day such as "5" and reads it as day 5.
+                        // The pattern matches the zero-padded "yyyy-MM-dd" text the pickers
+                        // write, so start and end parse back to the days that were picked.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Date convertedStartDate = null;
                         Date convertedEndDate = null;
@@ -410,6 +393,15 @@
     }
 
     /**
+     * Formats a date picked in a DatePickerDialog as "yyyy-MM-dd", padding month and day to two
+     * digits. The month arrives zero-based from the picker and is shifted by one here; Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
      * Posts the stored business id to the employee-list endpoint, then on success builds the user
      * spinner rows from the JSON array and keeps the Employee objects in userList for id lookup.
      */
